The list widget's empty view can only ever say one of two fixed things. When the stored login flag is set it says "这里还没有数据呦", and otherwise it says "请登录". The widget does offer a way to set the empty text, but every refresh that runs the empty-state update overwrites it. Lists that don't depend on login, such as a search for teachers to invite, still tell logged-out users to log in.

Screens need two things:
- a way to supply their own empty and login messages that survive later updates;
- a way to switch off the login prompt for a list.

Today `updateEmptyState` chooses the empty message itself, on every call. It reads the `xml_login_had` boolean from `SharedPrefsManager`. If the flag is true it writes the literal "这里还没有数据呦" into `emptyText`. Otherwise it writes "请登录". Only after that does it decide whether to attach `emptyView`. Both strings are hard-coded inside that method, and nothing a caller sets beforehand is consulted.

The widget already has `setEmptyText(int resId)`, and it looks like the way to customise the message. It writes straight into the TextView, though. The next `updateEmptyState` replaces that text with one of the two literals. In practice a caller's text only lasts until the list refreshes, and the refresh is exactly when the empty view first appears. So the method is nearly useless for its apparent purpose.

The second problem is the login branch. It makes sense for lists of a user's own data, where an empty result for a logged-out user really means "log in first". Other lists don't care about login. `InviteTeacherActivity` implements `SwipeWidget.SwipeListener` and shows search results in this widget. An empty search there says nothing about login, but a logged-out user would still be told "请登录" if that screen drove the empty state through this method.

Here is a concrete case. Suppose a screen calls `setEmptyText` with its own resource id and then receives a fetch with nothing in it. It calls `updateEmptyState(0, 10)`. The method runs its login check first, so a logged-out user sees "请登录" and a logged-in user sees "这里还没有数据呦". The screen's own text is gone in both cases.

I want the two messages to become state of the widget instead of literals inside the method. I'll add fields `emptyDataText` and `loginPromptText` of type CharSequence, initialised to the two current strings. I'll also add a boolean `loginPromptEnabled` that defaults to true. With those defaults, every existing caller gets exactly the text it gets now. `UncorrectedFragment` still calls `updateEmptyState(uncorrList.size(), pageNow * pageSize)` and sees the same output.

`updateEmptyState` then delegates message selection to a private helper, `applyEmptyMessage`. If `loginPromptEnabled` is false, or the login flag is true, the helper writes `emptyDataText`; otherwise it writes `loginPromptText`. The short-circuit means that with the prompt disabled, the preference is not read at all. The rest of `updateEmptyState` is unchanged:
- the loop that detaches an attached `emptyView`;
- the zero-total branch that hides the footer and attaches the view;
- the comparison of `fetchedNum` against `totalNum` that sets `setHaveMoreData`.

I'll rewrite the comment above the call so it mentions that the login prompt can be switched off.

The public side is a set of setters. `setEmptyDataText` and `setLoginPromptText` each come in a CharSequence form and an int resource-id form, and `setLoginPromptEnabled` toggles the prompt. There are also `getEmptyDataText`, `getLoginPromptText` and `isLoginPromptEnabled`, placed next to the existing `getEmptyText`. The resource-id overloads resolve through `getResources().getText(resId)`. I don't use the public `context` field, because only the two-argument constructor assigns it, while `getResources()` works for any View. I use `getText` rather than `getString` so that styled resources keep their spans.

One alternative is to make `setEmptyText` itself store the text. That would quietly change what an existing public method does. It also could not express "this text for logged-in users, that text otherwise", which is the actual distinction the widget makes. So `setEmptyText` keeps its immediate, one-off behaviour. I'll give it a javadoc saying that the next `updateEmptyState` replaces its text and pointing to the new setters, so the old method no longer looks like the persistent option.

Another thought is to drop the login logic altogether and leave messages to callers. That would change what every logged-out user sees on screens like `UncorrectedFragment` and `CompListFragment`, and those probably rely on the prompt. A flag that defaults to on keeps them as they are.

There is one timing edge case. A screen might change a message, or toggle the prompt, while the empty view is already on screen, for example after the user logs in. The stored value should then show up without waiting for another fetch. Each setter calls `refreshShownEmptyMessage`, which calls `applyEmptyMessage` only when `emptyView` is non-null and `emptyView.getParent() == this`. That is the same ownership fact the detach loop in `updateEmptyState` checks through `getChildAt`.

When the view is not attached, the setters just store the value. It will be applied on the next `updateEmptyState`, which always calls `applyEmptyMessage` before attaching. This check also means a setter called on a widget built by the one- or three-argument constructor won't touch the null `emptyText`. Those constructors skip `initViews`, so `emptyView` is null there and the helper is never reached.

The `context` field and the constructors are otherwise unaffected. The login preference key and its meaning don't change; the widget only reads it, exactly as before. No stored format is involved.

Here are the examples under the new lines. On a default widget, `updateEmptyState(0, 10)` for a logged-out user still shows "请登录", and for a logged-in user "这里还没有数据呦". After `setLoginPromptEnabled(false)`, the same call for a logged-out user shows "这里还没有数据呦". After `setEmptyDataText` with "暂无老师", a logged-in user sees "暂无老师" on that call and on every later refresh that comes back empty. A call like `updateEmptyState(20, 21)` never attaches the empty view. It still writes the chosen message into the detached TextView, as today, and still sets `setHaveMoreData(false)`.

The tests I'd want pin down four behaviours:
- with defaults, both login states produce the two original strings;
- with the prompt disabled, a false login flag yields `emptyDataText`;
- a custom `emptyDataText` survives two consecutive `updateEmptyState(0, n)` calls;
- calling a setter while the empty view is attached updates `getEmptyText().getText()` straight away, and calling it while detached leaves the TextView alone until the next update.

A further check would confirm that `setEmptyText` still writes immediately and is replaced on the next update, so its documented behaviour matches reality.

@@ -32,6 +32,12 @@
 	private View emptyView;
 	private ImageView emptyImage;
 	private TextView emptyText;
+	// Messages written by updateEmptyState. They default to the built-in hints and can be
+	// replaced per list; unlike setEmptyText they survive later updates.
+	private CharSequence emptyDataText = "这里还没有数据呦";
+	private CharSequence loginPromptText = "请登录";
+	// When false, the stored login flag is ignored and the no-data message is always shown.
+	private boolean loginPromptEnabled = true;
 
 	public SwipeWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,13 +131,9 @@
 	 * @param fetchedNum
 	 */
 	public void updateEmptyState(int totalNum, int fetchedNum) {
-		// The empty message depends on a stored login flag: logged-in users see a no-data hint,
-		// and everyone else sees a login prompt.
-		if(SharedPrefsManager.getInstance().getBoolean("xml_login_had")){
-			emptyText.setText("这里还没有数据呦");
-		}else{
-			emptyText.setText("请登录");
-		}
+		// The empty message depends on a stored login flag unless the login prompt is turned
+		// off: logged-in users see the no-data message, and everyone else sees the login prompt.
+		applyEmptyMessage();
 		// Any attached empty view is detached first, so addView below never receives a view that
 		// already has a parent, which Android rejects.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -157,6 +159,28 @@
 	}
 
 	/**
+	 * Writes the message that matches the current login state into the empty view.
+	 */
+	private void applyEmptyMessage() {
+		if (!loginPromptEnabled
+				|| SharedPrefsManager.getInstance().getBoolean("xml_login_had")) {
+			emptyText.setText(emptyDataText);
+		} else {
+			emptyText.setText(loginPromptText);
+		}
+	}
+
+	/**
+	 * Re-applies the stored message only while the empty view is attached to this widget;
+	 * otherwise the next updateEmptyState picks it up.
+	 */
+	private void refreshShownEmptyMessage() {
+		if (emptyView != null && emptyView.getParent() == this) {
+			applyEmptyMessage();
+		}
+	}
+
+	/**
 	 * 设置空图片
 	 * 
 	 * @param resId
@@ -176,6 +200,18 @@
 
 	public TextView getEmptyText() {
 		return emptyText;
+	}
+
+	public CharSequence getEmptyDataText() {
+		return emptyDataText;
+	}
+
+	public CharSequence getLoginPromptText() {
+		return loginPromptText;
+	}
+
+	public boolean isLoginPromptEnabled() {
+		return loginPromptEnabled;
 	}
 
 	public SwipeLayout getSwipeLayout() {
@@ -220,10 +256,49 @@
         emptyImage.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the text right away; the next updateEmptyState replaces it with the stored message.
+     * Use setEmptyDataText or setLoginPromptText for a message that lasts.
+     */
     public void setEmptyText(int resId){
         emptyText.setText(resId);
     }
 
+	/**
+	 * Sets the message shown when the list is empty for a logged-in user, or for everyone when
+	 * the login prompt is turned off. It is kept across later updateEmptyState calls.
+	 */
+	public void setEmptyDataText(CharSequence text) {
+		emptyDataText = text;
+		refreshShownEmptyMessage();
+	}
+
+	public void setEmptyDataText(int resId) {
+		setEmptyDataText(getResources().getText(resId));
+	}
+
+	/**
+	 * Sets the message shown when the list is empty and the user is not logged in. It is kept
+	 * across later updateEmptyState calls.
+	 */
+	public void setLoginPromptText(CharSequence text) {
+		loginPromptText = text;
+		refreshShownEmptyMessage();
+	}
+
+	public void setLoginPromptText(int resId) {
+		setLoginPromptText(getResources().getText(resId));
+	}
+
+	/**
+	 * Turns the login prompt on or off. When off, an empty list always shows the no-data
+	 * message, whatever the stored login flag says.
+	 */
+	public void setLoginPromptEnabled(boolean enabled) {
+		loginPromptEnabled = enabled;
+		refreshShownEmptyMessage();
+	}
+
 	public SwipeListView getListView() {
         return listView;
     }
